Setting up a product row repeats itself: the list's background is set to transparent and then overwritten, the light row color is looked up twice, and identical layout sizing is spelled out three times. State each once so they cannot drift apart, with rows looking exactly as before.

setup gives the new RecyclerView a transparent background, and a few lines later gives it row_background_light. Nothing between the two calls depends on the first color, so the transparent call has no lasting effect and only misleads a reader about what the list looks like. The row itself resolves the same row_background_light separately. The MATCH_PARENT by WRAP_CONTENT params are also written out in full for the title, the list and the progress bar, so a sizing change has to be made three times.

I resolve the color once into a local, backgroundColor, and pass it to both the row and the list. Going through setContentBackgroundColor is tempting, since a carousel already uses it to recolor a row, but it presumably touches the list and could then run only after the list exists. The local keeps the row's color at the start of setup and needs no such ordering. For the params I use a small private factory, createFullWidthParams.

The factory must return a fresh object each time. Sharing one instance looks simpler still, but the progress bar's params get setMargins(32, 0, 32, 0), and on a shared object those side margins would also sit on the params given to the title and the list. With separate instances only the progress bar carries them, as it does now. The signature of setup stays as it is, so the fragment that calls setup(getContext(), false) and then swaps in its own layout manager needs no change.

For any row, the list's background goes from transparent to row_background_light today and ends light; with the new lines it is set to row_background_light once and ends the same. A test should pin that the row and the list both have that color after setup, that title and list params are full width with wrapped height and zero margins, and that the progress bar has left and right margins of 32 pixels.

@@ -44,8 +44,9 @@
      */
     public final void setup(Context context, boolean addProgressListener) {
         int paddingPadding = (int) ViewUtils.dpToPx(this.getContext(), 8.0f);
-        this.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.row_background_light));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int backgroundColor = ContextCompat.getColor(this.getContext(), R.color.row_background_light);
+        this.setBackgroundColor(backgroundColor);
+        LinearLayout.LayoutParams layoutParams = createFullWidthParams();
 
         this.setOrientation(LinearLayout.VERTICAL);
 
@@ -56,21 +57,19 @@
         titleContent.setLayoutParams(layoutParams);
 
         recyclerView = new RecyclerView(this.getContext(), null);
-        recyclerView.setBackgroundColor(ContextCompat.getColor(this.getContext(), android.R.color.transparent));
         // Horizontal, non-reversed layout, so items scroll sideways within the row.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setHorizontalScrollBarEnabled(true);
         recyclerView.setPadding(paddingPadding, paddingPadding, paddingPadding, paddingPadding);
         recyclerView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        recyclerView.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.row_background_light));
+        recyclerView.setBackgroundColor(backgroundColor);
 
         // Lets the row's list take part in nested scrolling with its containing view.
         ViewCompat.setNestedScrollingEnabled(recyclerView, true);
 
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The RecyclerView is placed inside titleContent instead of being added to the row
         // directly, and showContent makes it visible.
-        titleContent.setContentView(recyclerView, layoutParams2);
+        titleContent.setContentView(recyclerView, createFullWidthParams());
         titleContent.showContent();
         addView(titleContent);
 
@@ -79,11 +78,18 @@
             // The progress bar is created before this listener is registered and before it is
             // added, so the listener can reach it through this row.
             recyclerView.addOnScrollListener(new ScrollProgressListener(this, 0));
-            LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams progressParams = createFullWidthParams();
             // These margins are raw pixels, not dp, unlike the padding above.
             progressParams.setMargins(32, 0, 32, 0);
             addView(this.progressBar, progressParams);
         }
+    }
+
+    /**
+     * Returns a new instance on each call, so margins set for one view do not reach another.
+     */
+    private static LinearLayout.LayoutParams createFullWidthParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public RecyclerView getRecyclerView() {
